When a test asks for a grid column or a list row that is not there, the failure only says "no column X" or "no row X". Nobody can tell whether the label was renamed, mistyped or never loaded. The failure should also say which columns or rows were actually present.

Both `column` and `row` walk their adapter. They build each item with `getView(i, null, …)` and compare its text to the wanted label. If nothing matches they throw an `AssertionError` that carries only the label that was asked for. That message gives no clue about the cause. It could be a spelling difference in the test or a renamed `me_menu_title` in the app. It could also be an adapter that is still empty because the server answer has not arrived. Telling these apart means rerunning the test under a debugger.

The texts are already at hand inside the loop, because each item is built to compare it. So I collect each compared text into a list as the loop goes and append that list to the assertion message. Matching, clicking, `idle` and `follow` stay exactly as they are. Only the failing path changes. I considered dumping `s.texts()` instead. That would mix in every text on the screen, and for `row` it would read the wrong window, since the list comes from `s.top()`. The adapter's own items are the precise answer.

In `row`, an item that is not a `TextView` can never match, and it has no text to show. I record its class's simple name in angle brackets so its position still shows up in the message. An empty adapter yields an empty list, which reads as "among []". That clearly shows the data never loaded. The comment above `column`'s throw says when the throw is reached. I extend it to say that the message now names the columns present.

Example for `column`: a grid holds two cells titled 店铺设置 and 商品管理, and the label asked for is 运费模版. Today the message is "no column 运费模版". With the new lines it is "no column 运费模版 among [店铺设置, 商品管理]". For `row` on an empty list asked for 全国, the message goes from "no row 全国" to "no row 全国 among []". Every passing path behaves as before, so existing tests are unaffected.

@@ -47,18 +47,22 @@
         // then goes through performItemClick with that detached cell, using its position as the id
         // too.
         GridView grid = s.activity.findViewById(R.id.content_view);
+        List<String> seen = new java.util.ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             View cell = grid.getAdapter().getView(i, null, grid);
-            if (label.equals(((TextView) cell.findViewById(R.id.me_menu_title)).getText().toString())) {
+            String title = ((TextView) cell.findViewById(R.id.me_menu_title)).getText().toString();
+            if (label.equals(title)) {
                 grid.performItemClick(cell, i, i);
                 s.idle();
                 s.follow();
                 return;
             }
+            seen.add(title);
         }
         // This is reached only when no cell's me_menu_title equals the label, so a renamed or
-        // missing column fails here and not at a later wait.
-        throw new AssertionError("no column " + label);
+        // missing column fails here and not at a later wait. The message names the columns the
+        // grid does have, in their order.
+        throw new AssertionError("no column " + label + " among " + seen);
     }
 
     @Test
@@ -161,6 +165,7 @@
         // item view itself is a TextView with exactly this text. Unlike column, row does not
         // follow any screen the tap starts.
         AdapterView<?> list = s.top().findViewById(listId);
+        List<String> seen = new java.util.ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View item = list.getAdapter().getView(i, null, list);
             if (item instanceof TextView && text.equals(((TextView) item).getText().toString())) {
@@ -168,8 +173,10 @@
                 s.idle();
                 return;
             }
+            // A row that is not a TextView cannot match; its class stands in for its text.
+            seen.add(item instanceof TextView ? ((TextView) item).getText().toString() : "<" + item.getClass().getSimpleName() + ">");
         }
-        throw new AssertionError("no row " + text);
+        throw new AssertionError("no row " + text + " among " + seen);
     }
 
     /** Hands the result of the screen on top back to the screen that started it. */
